Cancel, the header back arrow and the device back button all leave the image preview at once, even when the user has typed a caption or picked a different picture. One stray tap and that work is gone without warning. When there is something to lose, the screen should first ask whether to discard it, say what would be lost, and let the user stay with everything intact. When no caption is typed and the picture is still the one the screen opened with, leaving should stay as immediate as it is now. Tapping send must not prompt.

In onClick, the btn_cancel branch and the imbBack branch both do the same thing: they call finish() straight away. Neither looks at et_caption or at filePath first. The device back button has no handling of its own here, and the class comment describes it together with cancel as closing the screen. So there are three ways out and none of them checks whether the user has done anything worth keeping.

Two things can be lost. One is the caption text in et_caption. The other is the picture: filePath starts as the "file_path" extra, and the comment beside it says a later pick replaces it. Getting back to the same state means opening the gallery again, finding the picture and retyping the text. That is annoying for a mis-tap, particularly as the cancel control sits on the same screen as send.

To know whether the picture has changed I need the path the screen opened with, and today nothing remembers it once filePath is overwritten. I add originalFilePath and set it right after filePath is read from the intent. An alternative is a boolean set whenever a pick succeeds, but that would also be true when the user picks a different picture and then goes back to the first one. Comparing paths answers the actual question, which is whether the current picture differs from the opening one.

The comparison is a plain string comparison. If the opener passes a path with a file:// prefix and the gallery supplies the same file as a bare path, the two count as different and the user gets a prompt that is not strictly needed. I accept that: the mistake is on the cautious side, and normalising paths is more machinery than this deserves. A null opening path is not a new concern either, because initialize already hands filePath to Uri.parse, which does not accept null, before any listener can fire.

For the caption I trim the text and check that something remains. A few stray spaces are not work that anyone wants protected. This assumes that the layout gives the field a hint and not preset text, which is probably so; if the layout did preset text, every exit would prompt, so that is worth a glance in mb_image_preview.

The question itself should say what is at stake, so getDiscardMessage returns one of three sentences, or null when there is nothing to lose. Using that null as the signal keeps the decision and the wording in one method, so they cannot disagree. askBeforeDiscarding shows the dialog when there is a message and returns true, and otherwise returns false so that the caller can leave immediately. I write the texts inline in English, as simply as possible; moving them to resources would mean touching another file.

Take a screen opened with /storage/emulated/0/Pictures/a.jpg where the user types "Left knee, day 3" and taps cancel. Today the btn_cancel branch runs finish() and the caption is gone. With the new lines, captionTyped is true and imageReplaced is false, so the dialog reads "Your caption will be lost." and the screen stays open behind it. If the user has also picked /storage/emulated/0/Pictures/b.jpg, both flags are true and the text becomes "Your caption and the new image will be lost."

Take the same opening path with an empty caption and no pick. Today a tap on imbBack finishes the screen. With the new lines both flags are false, getDiscardMessage returns null, askBeforeDiscarding returns false and closeScreen calls finish(), so the user sees no difference. A caption of three spaces behaves the same way, because nothing remains after trimming.

For the device back button I override onBackPressed and call the superclass when there is nothing to ask about, and do not call finish() there directly. The base activity may do something of its own on back, and the unchanged case should keep going through it. Once the user confirms, the dialog calls finish() for all three exits. If the base class turns out to add behaviour to back, a confirmed discard would skip it; that has to be checked, though cancel and the header arrow already bypass it today.

Inside the dialog, the negative button has no listener, since dismissing is all it must do. Pressing back or tapping outside also just closes the dialog, which is the safe reading of an ambiguous gesture. Two quick taps on cancel could conceivably be queued before the dialog takes over the input, so I hold on to the dialog and do not build a second one while the first is showing.

Holding on to it also serves the activity's end. If the device rotates while the question is up, the activity is destroyed with a window still attached, which Android reports as a leaked window. Dismissing in onDestroy takes care of that. After such a recreation, initialize reads filePath from the intent again, so the picture is back to the opening one and only a caption that the framework has restored can trigger the prompt. Keeping a picked picture across recreation is a separate matter that I leave alone.

Send stays as it is. The btn_send branch still calls uploadSelectedImage, which currently only constructs a ChannelMessage and leaves the screen open. Someone who taps send and then cancel will therefore still be asked, which is right as long as nothing has been handed over. When sending is filled in, it should leave through finish() and not through closeScreen, so that a sent caption is not treated as discarded. I use AlertDialog from android.app because it needs no dependency beyond the platform.

A test should pin down each exit with nothing changed, where the activity is finishing immediately and no dialog appears. Then it should cover caption only, picture only and both, checking the message in each case and that the activity is not finishing. From there, the discard button should finish it, while the other button should leave the caption text and the picture untouched. A blanks-only caption and a return to the opening picture belong in the group that closes without a question.

@@ -2,10 +2,13 @@
  * Previews an image whose path comes in the "file_path" extra, with a header titled from the
  * Channel passed in the "Serializable" extra. Tapping the preview opens the gallery picker. The
  * returned content URI is resolved to a file path through MediaStore and replaces both filePath
- * and the preview. Cancel and back close the screen, and send calls uploadSelectedImage.
+ * and the preview. Cancel and back close the screen, but ask first when a typed caption or a newly
+ * picked image would be lost. Send calls uploadSelectedImage.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +34,14 @@
     private EditText et_caption;
     private TextView btn_cancel, btn_send, txtHeaderImage;
     private String filePath;
+    /**
+     * The path the screen was opened with, kept to tell whether the user picked another image.
+     */
+    private String originalFilePath;
+    /**
+     * The last discard question shown, or null if there was none yet.
+     */
+    private AlertDialog discardDialog;
     private ImageView img_send_preview;
     private Channel channel;
     private ImageButton imbBack;
@@ -57,6 +68,7 @@
         Intent info = getIntent();
         // The preview parses this path as a URI, and a later pick replaces it.
         filePath = info.getStringExtra("file_path");
+        originalFilePath = filePath;
 
         // Set all text to Roboto
         et_caption.setTypeface(FontTypeface.getTypeFace(this, "Roboto-Light.ttf"));
@@ -69,6 +81,52 @@
         // The channel extra must be present, because its name is read on the very next line.
         channel = (Channel) getIntent().getSerializableExtra("Serializable");
         txtHeaderImage.setText(channel.getChannel_name());
+    }
+
+    /**
+     * Describes what the user would lose by leaving now, or returns null if there is nothing.
+     */
+    private String getDiscardMessage() {
+        // A caption of blanks only is not worth a question.
+        boolean captionTyped = et_caption.getText().toString().trim().length() > 0;
+        boolean imageReplaced = !filePath.equals(originalFilePath);
+        if (captionTyped && imageReplaced)
+            return "Your caption and the new image will be lost.";
+        if (captionTyped)
+            return "Your caption will be lost.";
+        if (imageReplaced)
+            return "The new image will be lost.";
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm leaving when there is something to lose. Returns false, without
+     * asking, when the screen can be closed right away.
+     */
+    private boolean askBeforeDiscarding() {
+        String message = getDiscardMessage();
+        if (message == null)
+            return false;
+        // A second quick tap must not stack another dialog on the first one.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage(message)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void closeScreen() {
+        if (!askBeforeDiscarding())
+            finish();
     }
 
     private void uploadSelectedImage() {
@@ -93,6 +151,21 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, back keeps its inherited behaviour.
+        if (!askBeforeDiscarding())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void galleryViewResultHandler(Uri selectedImageUri, int result) {
@@ -131,12 +204,12 @@
         // The two buttons are matched by reference and the other views by id; either way a click
         // from one of the four registered views is routed.
         if (view == btn_cancel) {
-            // close activity
-            finish();
+            // close activity, after a question if something would be lost
+            closeScreen();
         } else if (view == btn_send) {
             uploadSelectedImage();
         } else if (view.getId() == R.id.imbBack) {
-            finish();
+            closeScreen();
         } else if (view.getId() == R.id.img_send_preview) {
             pickImage();
         }
